The change-service launch always uses the same step title, the same find and results instructions, and the same handling of the selected service. A specialised form of the task, say one with wording for a particular group of services or an extra step after selection, can only be made by copying the whole launch method, and such a copy drifts from the standard one over time. Subclasses of this launcher should be able to replace any of those four pieces on its own and inherit the rest. The standard change-service launch must behave exactly as it does now.

The launch method does three things: it resolves the portfolio, task and step titles and joins them into a heading, it creates a ChangeServiceChangeSelectedListener, and it passes these with several fixed keys to FilterUtils.setupServiceOperateFilter. The class is public and not final, so it can be extended, but everything that would make a variant different is a literal or a constructor call in the middle of processLaunchTask. A subclass can replace all of that method or none of it. Calling super and adjusting afterwards does not help, because by then the filter has already been set up with the standard values.

I want a small extension point for each piece that a variant of this task would sensibly change. Those are the key of the last heading step, the find instruction key, the results instruction key, and the listener for the change button. The portfolio key, the CHANGE_SERVICE task title and the CHANGE_SELECTED button key stay fixed, since a variant is still the change-service task and still changes what was selected. The false argument stays fixed too: its meaning belongs to FilterUtils, and I do not want to invite subclasses to flip it without a reason. ServiceFilterFindListener also stays, as searching for services is common ground for every variant.

I considered reading the keys from request parameters instead. That would let any link choose which message key is resolved and would turn an internal choice into part of the URL, which is more than is needed here. Constructor arguments are another route, but a task launcher is probably created by the framework through a no-argument constructor, so they would be awkward to supply. Protected methods with defaults fit the existing shape, because the class itself already specialises ITIMTaskLauncher by overriding a method. I still have to check that ITIMTaskLauncher declares nothing with the names I pick; they are specific enough that a clash is unlikely.

The listener method needs more care than the keys. Today a new listener is made on each launch, and it probably holds something about the selection in progress, so an override that returns one shared instance could mix launches together. The comment on the method should therefore ask for a new instance every time. For its return type I keep ChangeServiceChangeSelectedListener. That is the type handed to the filter setup now, so the call resolves just as before, and I need not assume which wider listener type FilterUtils accepts. The cost is that a variant has to extend that listener, which suits extra work around the normal change.

For the standard launch nothing moves. The step title is resolved from SELECT_SERVICE, the instructions are CHANGE_SERVICE_FIND and CHANGE_SERVICE_SEARCH_RESULTS, the listener is a fresh ChangeServiceChangeSelectedListener, and the page returned is /jsp/service/service_filter.jsp, both before and after. Now take a subclass that wants SELECT_PAYROLL_SERVICE as its step key and nothing else. Under the present lines getTitle is called with SELECT_SERVICE whatever the subclass declares, unless it repeats the whole method. Under the new lines getTitle receives SELECT_PAYROLL_SERVICE, while the find key remains CHANGE_SERVICE_FIND and the other arguments keep their standard values.

A key supplied by a subclass has to exist in the message resources, just as the fixed keys do now. I add no check for that, since resolving keys is the business of JspUtils and the filter page. The comment beside the titles, which contrasts SELECT_SERVICE with the plural key of the delete launcher, describes the default only, so it belongs with the method that returns that default. The class comment should say what may be varied, so that the next person does not start from a copy.

A test should pin the four defaults first, because they carry the promise that the standard task is unchanged. It should then use a subclass that overrides one key and confirm that only that value differs in what reaches the filter setup, and another that overrides the listener and confirms that its instance is the one passed on. Calling the default listener method twice and expecting two distinct objects covers the rule about fresh instances.

@@ -19,6 +19,9 @@
 
 /**
  * Task launcher for the "Change Service" task.
+ * <p>
+ * A specialised form of the task can extend this class and replace the step title, the find and
+ * results instructions or the change listener; whatever it leaves alone keeps the standard value.
  */
 public class ChangeServiceTaskLauncher extends ITIMTaskLauncher {
 
@@ -35,23 +38,23 @@
 
         // Get filter title
         String portfolioTitle = JspUtils.getPortfolio(request, "MANAGE_SERVICES");
-        // Task and step titles come from keys; the step key is the singular SELECT_SERVICE, where
-        // the delete launcher uses SELECT_SERVICES.
+        // Task and step titles come from keys; the task key is fixed, the step key can be
+        // replaced by a subclass.
         String taskTitle = JspUtils.getTitle(request, "CHANGE_SERVICE");
-        String selectTitle = JspUtils.getTitle(request, "SELECT_SERVICE");
+        String selectTitle = JspUtils.getTitle(request, getSelectTitleKey());
         // Joins the three resolved titles in portfolio, task, step order into one string for the
         // filter heading.
         String filterTitle = JspUtils.getArrowed(request, portfolioTitle, taskTitle, selectTitle);
 
         
         // Create change selected listener
-        ChangeServiceChangeSelectedListener changeSelectedListener = new ChangeServiceChangeSelectedListener();
+        ChangeServiceChangeSelectedListener changeSelectedListener = createChangeSelectedListener();
         
         // Invoke filter util
         FilterUtils.setupServiceOperateFilter(request,
         		filterTitle,
-        		"CHANGE_SERVICE_FIND",
-        		"CHANGE_SERVICE_SEARCH_RESULTS",
+        		getFindInstructionKey(),
+        		getResultsInstructionKey(),
         		"CHANGE_SELECTED",      
         		false,           		  
         		new ServiceFilterFindListener(),
@@ -62,4 +65,31 @@
         return "/jsp/service/service_filter.jsp";
 
     }
+
+    /**
+     * Returns the title key of the last step in the filter heading. The default is the singular
+     * SELECT_SERVICE, where the delete launcher uses SELECT_SERVICES.
+     */
+    protected String getSelectTitleKey() {
+        return "SELECT_SERVICE";
+    }
+
+    /** Returns the key of the instruction for finding services. */
+    protected String getFindInstructionKey() {
+        return "CHANGE_SERVICE_FIND";
+    }
+
+    /** Returns the key of the instruction for the search results. */
+    protected String getResultsInstructionKey() {
+        return "CHANGE_SERVICE_SEARCH_RESULTS";
+    }
+
+    /**
+     * Creates the listener for the change button. Called once per launch; an override should
+     * return a new listener each time, so that launches do not share one.
+     */
+    protected ChangeServiceChangeSelectedListener createChangeSelectedListener() {
+        return new ChangeServiceChangeSelectedListener();
+
+    }
 }
